Encrypting with a counter, feedback or GCM transformation such as AES/CTR/NoPadding or AES/GCM/NoPadding ignores the InitVector supplied in the cipher params. The provider picks its own IV, nobody is told what it was, and the result cannot be decrypted through the same class. Callers should be able to supply an InitVector for CTR, CFB, OFB and GCM, have it used in both directions, and get their data back. GCM should use a 128-bit tag. Calls in these modes that supply no InitVector must behave as they do today, as must every other transformation.

The gap sits in the last part of the branch chain in doCipher. After the IES case, every remaining name falls into a plain else that calls cipher.init with the mode and the key and nothing more. That suits a bare AES or RSA/ECB/PKCS1Padding, which need no further parameters. It does not suit AES/CTR/NoPadding or AES/GCM/NoPadding, which land in the same else although their result depends on an IV.

With key-only initialisation, a JCA cipher that needs an IV generates one itself when encrypting. doCipher then returns only cipher.doFinal(input), so that IV is lost with the engine. When decrypting, the JCA contract is that a cipher missing required parameters refuses the key with InvalidKeyException. An InitVector placed in the params by a careful caller makes no difference, because this branch never looks at the params at all.

Take the five bytes of "hello", AES/CTR/NoPadding and a 16-byte InitVector. Under the present lines encrypt returns five bytes made under a random IV, so two identical calls give different output, and decrypt with the same params fails. Under the new lines both directions build an IvParameterSpec from the caller's bytes. The same call then gives the same five bytes each time, and decrypt returns "hello". With AES/GCM/NoPadding and a 12-byte IV, encrypt gives 21 bytes, five of ciphertext and sixteen of tag, and decrypt with the same params takes those 21 bytes back to five.

I want a separate branch between the IES case and the final else. Putting it after IES matters, since a name containing that substring takes its spec from getSpec today and must go on doing so. The names that earlier tests claim are likewise untouched, because the new test is only reached once those have failed.

The IES test is a substring search, and I could do the same for the new modes, but I prefer to read the mode from its own place in the name. Splitting at the slash and taking the second part means that a bare algorithm name has no mode, and three letters that happen to occur in an algorithm or padding name cannot trigger the branch. CFB and OFB may carry a segment size, as in CFB8, so those are matched by prefix, while GCM is matched whole. I also upper-case the mode with a fixed locale, because Cipher.getInstance accepts names in any case and a lower-case aes/ctr/nopadding should not quietly drop the IV again.

GCM needs its own parameter class. A plain IvParameterSpec says nothing about the tag length, and the JDK's provider expects a GCMParameterSpec there. I fix the tag at 128 bits, the longest that GCM defines and the usual choice. Making it configurable would need somewhere in the params to carry it, and nothing in the need calls for that. The one place that chooses between the two spec classes can return AlgorithmParameterSpec, so a single cipher.init call serves all four modes.

The awkward question is what to do when one of these modes arrives without an InitVector. Rejecting it would be tidy, but today such an encrypt call succeeds, and someone may use it for data that is never read back. So the branch is taken only when the params really hold an InitVector. Null, or an object of another type, falls through to key-only initialisation exactly as now. The instanceof check covers both cases and also makes the cast after it safe.

One result does change on purpose: a caller who already passes an InitVector with one of these modes stops getting output under a random IV and gets output under the IV that was supplied. That also puts the duty of never repeating an IV under one key on the caller, which matters greatly for CTR and GCM. A fresh engine cannot notice a repeat from an earlier call, so the comment in the branch should say so.

Error handling needs nothing new. An IV of a length the provider rejects raises InvalidAlgorithmParameterException, which is already wrapped in PKICryptoException. A GCM tag that does not match raises AEADBadTagException, a subclass of BadPaddingException, which is wrapped as well. CryptoFactory registers this class under "SoftToken", so code that takes its operations from there gets the new behaviour without altering its calls. It still has to be checked that InitVector itself accepts a 12-byte value, the usual length for GCM.

Tests should pin a round trip for AES in CTR, CFB8, OFB and GCM with a fixed InitVector, and equal ciphertext from two identical CTR calls. For GCM they should check the 21-byte length for five bytes of input and a PKICryptoException after one byte of the ciphertext is flipped. One case should encrypt in CTR with null params and still succeed, and another should pass an InitVector with AES/ECB/PKCS5Padding and see it ignored as before.

@@ -26,6 +26,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +35,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -41,6 +44,13 @@
  */
 
 public class DefaultCryptoOperations implements CryptoOperations {
+
+	// Matched as prefixes, since CFB and OFB may carry a segment size, as in CFB8.
+	private static final String[] IV_MODES = { "CTR", "CFB", "OFB" };
+
+	private static final String GCM_MODE = "GCM";
+
+	private static final int GCM_TAG_BITS = 128;
 
 	/**
 	 * 加密实现方法
@@ -133,7 +143,9 @@
 	/**
 	 * Runs a one-shot Cipher over the whole input. The key is read before the try block, so a null
 	 * key throws NullPointerException before any cipher lookup; the not-found message reports this
-	 * key algorithm.
+	 * key algorithm. In CTR, CFB, OFB and GCM mode an InitVector in the params is used as the IV;
+	 * without one the cipher is initialised with the key alone. With an InitVector, GCM output ends
+	 * with a 128-bit tag, and decryption expects that tag at the end of the input.
 	 */
 	public final byte[] doCipher(CipherParams param, boolean isEncrypt, byte[] input) throws PKICryptoException {
 		final String keyAlg = param.getKey().getAlgorithm();
@@ -165,9 +177,16 @@
 				// IES names take the AlgorithmParameterSpec from the spec field instead of params.
 				cipher.init(mode, param.getKey(), param.getSpec());
 
+			} else if (param.getParams() instanceof InitVector && takesInitVector(transformation)) {
+				// The caller must not repeat an IV under the same key; a fresh engine cannot
+				// detect that.
+				InitVector init = (InitVector) param.getParams();
+				cipher.init(mode, param.getKey(), toIvSpec(transformation, init));
+
 			} else {
 				// Other names, such as AES or RSA/ECB/PKCS1Padding, are initialised with the key
-				// alone.
+				// alone. So are CTR, CFB, OFB and GCM without an InitVector: the provider then
+				// chooses the IV on encryption, and it is not returned.
 				cipher.init(mode, param.getKey());
 			}
 			return cipher.doFinal(input);
@@ -186,4 +205,33 @@
 			throw new PKICryptoException(e);
 		}
 	}
+
+	/**
+	 * Returns the mode part of a transformation in upper case, such as CTR for AES/CTR/NoPadding,
+	 * or an empty string when the name has no mode part.
+	 */
+	private static String modeOf(String transformation) {
+		String[] parts = transformation.split("/");
+		return parts.length > 1 ? parts[1].trim().toUpperCase(Locale.ENGLISH) : "";
+	}
+
+	private static boolean takesInitVector(String transformation) {
+		String mode = modeOf(transformation);
+		for (String ivMode : IV_MODES) {
+			if (mode.startsWith(ivMode)) {
+				return true;
+			}
+		}
+		return GCM_MODE.equals(mode);
+	}
+
+	/**
+	 * Wraps the IV in the spec class the mode needs; GCM also has to be told its tag length.
+	 */
+	private static AlgorithmParameterSpec toIvSpec(String transformation, InitVector init) {
+		if (GCM_MODE.equals(modeOf(transformation))) {
+			return new GCMParameterSpec(GCM_TAG_BITS, init.getIv());
+		}
+		return new IvParameterSpec(init.getIv());
+	}
 }
